The gap decoration tests leave the edges thin. Linear gaps are only tried with three rows, the two-column gaps never with a single row, and the three-column border case looks at bottom gaps alone, so wrong sides there would go unnoticed. No border grid has a full last row either. We want exact offsets pinned for a lone row, which is first and last at once, and for grids whose last row is full. Results should also be tied to each row's position in the list, with a clear failure if some row was never laid out. Every existing check must stay.

All three decorations decide their gaps from where a row stands: first, last, in the left column, in the right column. The interesting inputs are therefore those where a row stands at several edges at once, or where several items share an edge. The present cases mostly avoid both. The linear `gaps` function has its row count fixed at 3, so a first row that is also the last is never laid out there.

The border grid is the weakest spot. With five items in two columns, only the last item gets a bottom gap, as `Rect(1, 0, 0, 4)`. With four items in three columns, again one item stands alone on the last row. Both grids end in a single item, so an implementation that gave the bottom gap to the very last item, and not to the whole last row, would pass both. That is an easy mistake to make in a decoration, and the tests should be able to see it.

The three-column case has a second hole: it maps the result to `bottom` and compares with 0, 0, 0, 4. Suppose the decoration gave the middle item a right gap of 3 by mistake. Its offsets would be left 0, top 2, right 3, bottom 0; the present assertion reads only the final 0 and passes. Comparing whole `Rect` values, the middle item has to be `Rect(0, 2, 0, 0)`, and the same mistake fails. The four bottoms are still part of those values, so nothing checked today is lost. This is also the one grid here with a column that is neither left nor right, so its sides are worth stating.

For the full last row I choose four items in two columns and six in three. In the first, items 2 and 3 should be `Rect(1, 0, 0, 4)` and `Rect(0, 0, 3, 4)`. In the second, all three items of the last row carry bottom 4, while left 1 goes to the first and right 3 to the third. An implementation that marks only the final item gives item 2 of four a bottom of 0, and now shows up. Six in three also exercises the case where the count divides evenly by the columns, where remainder arithmetic tends to slip.

The two-column gap decoration already has a six-item case that fills its last row, with bottoms 0, 0, 0, 0, 4, 4, but that one reads tops and bottoms only and leaves the horizontal gaps and the top gap unset. With everything set, four items should give `Rect(10, 2, 3, 4)` and `Rect(3, 2, 20, 4)` on the last row. Two items make one full row, and one item makes a part-filled row; both should show the top edge value 1 together with the bottom edge value 4. I want the one-item result to be `Rect(10, 1, 3, 4)`, with the middle half-gap of 3 still on its right, because the column has not changed merely because its neighbour is absent.

For the linear decoration a lone row is the first row. With a vertical gap of 5 and only the bottom chosen, three rows give `Rect(0, 0, 0, 5)` each, so one row should give a list with a single such value. With only the top, it should be 5 above. With neither, a gap that falls between rows has nowhere to go, so the lone row gets all zeros. With both, it gets 5 above and 5 below. The horizontal variant with the left edge on gives its first row 4 on each side, and a lone row should match that.

To reach these inputs, I give the local linear function a `count` parameter that defaults to 3. The calls that pass only the two choices keep their meaning, and the new ones read as the same question asked of a shorter list. The two-column case needs the same configured decoration at several counts, so a local function taking a count replaces the single `decoration` value. It builds a new decoration for every layout. Reusing one instance across several lists would probably work, but it would let any state kept inside it leak from one case into the next, which is not what these cases are about.

The helper deserves tightening as well. It walks `rv.childCount` and takes `rv.getChildAt(it)`, which is drawing order among attached children. That usually matches list order, but nothing states it. If a row fell outside the laid-out area, the result would merely be shorter, and the failure would be a mismatch between two lists of `Rect`s with no hint about the cause. With more counts and more column arrangements in play, I want the helper to say plainly how many rows were laid out.

So the helper first compares `rv.childCount` with `count`, under a short message, and then looks each row up with `lm.findViewByPosition`. The index in the returned list is then the position in the data by construction. For three rows that all fit, the returned offsets are the same as before; when one is missing, the count assertion fails before any offsets are compared. The `!!` on the lookup is acceptable in a test, since the count has already been checked.

I considered measuring the actual pixel distances between neighbouring views instead. That would mostly test how the layout manager applies decoration sizes, and the helper already reads those sizes back directly. I also considered spreading many small tests over every count, but the values worth pinning are the few where edges coincide, so I keep to one row, one full row, and a full last row.

The border decoration gets its own test for a lone row. In a vertical or a horizontal list, one row touches all four edges, so both should give `Rect(1, 2, 3, 4)`. In a two-column grid the lone item is in the left column, and the five-item grid already gives its last item, likewise alone on its row, no right gap. One item there should then be `Rect(1, 2, 0, 4)`, which keeps the right edge tied to the column and not to the last item.

The expected numbers follow from the rules the existing cases state, not from reading the decorations themselves, so how each one handles a single row still has to be checked by running these. If one disagrees, the question is which behaviour is intended, and I would look at the decoration before touching the number. The opening comment of the tests also gains a sentence on lone rows and filled last rows, since those become part of what it describes.

@@ -3,6 +3,8 @@
  * two- and three-column grids. A helper lays out a given number of 40-pixel-wide rows in a host.
  * It reads each child's decoration widths and heights back from the layout manager as a Rect of
  * left, top, right and bottom. Each expected Rect follows from the gaps its test sets.
+ * A row's place at an edge decides its gaps, so lists of a single row, which is first and last at
+ * once, and grids with a full last row are laid out as well.
  */
 package lib.rv
 
@@ -43,7 +45,9 @@
         host.addView(rv, FrameLayout.LayoutParams(-1, -1))
         idle()
         val lm = rv.layoutManager!!
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+        // Each row is looked up by its position, so an index in the result is a position in the list.
+        assertEquals("rows laid out", count, rv.childCount)
+        return (0 until count).map { lm.findViewByPosition(it)!! }.map {
             Rect(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
         }
     }
@@ -53,8 +57,8 @@
 
     @Test
     fun linearGapsFollowTheTopAndBottomChoices() {
-        fun gaps(top: Boolean, bottom: Boolean) =
-            offsets(LinearGapDecoration().setVerticalGap(5).setTopHaveGap(top).setBottomHaveGap(bottom), 3, ::vertical)
+        fun gaps(top: Boolean, bottom: Boolean, count: Int = 3) =
+            offsets(LinearGapDecoration().setVerticalGap(5).setTopHaveGap(top).setBottomHaveGap(bottom), count, ::vertical)
         // With a vertical gap of 5, every row gets 5 below when only the bottom is chosen, and 5
         // above when only the top is.
         assertEquals(List(3) { Rect(0, 0, 0, 5) }, gaps(top = false, bottom = true))
@@ -68,6 +72,14 @@
         // A horizontal gap of 4 with the left edge on gives the first row 4 left and 4 right, and
         // the others only 4 right.
         assertEquals(listOf(Rect(4, 0, 4, 0), Rect(0, 0, 4, 0), Rect(0, 0, 4, 0)), across)
+        // A lone row gets what the first of three rows gets. With neither end chosen there is no
+        // second row to keep apart from it, so it gets nothing.
+        assertEquals(listOf(Rect(0, 0, 0, 5)), gaps(top = false, bottom = true, count = 1))
+        assertEquals(listOf(Rect(0, 5, 0, 0)), gaps(top = true, bottom = false, count = 1))
+        assertEquals(listOf(Rect(0, 0, 0, 0)), gaps(top = false, bottom = false, count = 1))
+        assertEquals(listOf(Rect(0, 5, 0, 5)), gaps(top = true, bottom = true, count = 1))
+        val loneAcross = offsets(LinearGapDecoration().setHorizontalGap(4).setLeftHaveGap(true), 1, ::horizontal)
+        assertEquals(listOf(Rect(4, 0, 4, 0)), loneAcross)
     }
 
     @Test
@@ -75,8 +87,10 @@
         // From the expected Rects: horizontal gaps 10, 6, 20 act as left edge, middle and right
         // edge, and vertical gaps 1, 2, 4 as top, between and bottom. The middle 6 splits 3 and 3.
         // The first row gets 1 above, later rows 2, and item 4, alone on the last row, 4 below.
-        val decoration = Grid2GapDecoration().setHorizontalGap(10, 6, 20).setVerticalGap(1, 2, 4).setTopHaveGap()
-        val five = offsets(decoration, 5) { GridLayoutManager(it.context, 2) }
+        fun gaps(count: Int) = offsets(
+            Grid2GapDecoration().setHorizontalGap(10, 6, 20).setVerticalGap(1, 2, 4).setTopHaveGap(), count
+        ) { GridLayoutManager(it.context, 2) }
+        val five = gaps(5)
         assertEquals(
             listOf(Rect(10, 1, 3, 0), Rect(3, 1, 20, 0), Rect(10, 2, 3, 0), Rect(3, 2, 20, 0), Rect(10, 2, 3, 4)), five
         )
@@ -85,6 +99,14 @@
         val six = offsets(Grid2GapDecoration().setVerticalGap(1, 2, 4), 6) { GridLayoutManager(it.context, 2) }
         assertEquals(listOf(0, 0, 0, 0, 4, 4), six.map { it.bottom })
         assertEquals(listOf(0, 0, 2, 2, 2, 2), six.map { it.top })
+        // Four items fill their last row, so both of its items get 4 below.
+        assertEquals(
+            listOf(Rect(10, 1, 3, 0), Rect(3, 1, 20, 0), Rect(10, 2, 3, 4), Rect(3, 2, 20, 4)), gaps(4)
+        )
+        // A single row is first and last at once, so it gets 1 above and 4 below. An item alone in
+        // it keeps the sides of the left column.
+        assertEquals(listOf(Rect(10, 1, 3, 4), Rect(3, 1, 20, 4)), gaps(2))
+        assertEquals(listOf(Rect(10, 1, 3, 4)), gaps(1))
     }
 
     @Test
@@ -103,8 +125,38 @@
         assertEquals(
             listOf(Rect(1, 2, 0, 0), Rect(0, 2, 3, 0), Rect(1, 0, 0, 0), Rect(0, 0, 3, 0), Rect(1, 0, 0, 4)), grid
         )
-        // Four items in three columns: only item 3, alone on the last row, gets the bottom gap.
+        // Four items in three columns: the middle column gets neither side, and only item 3, alone
+        // on the last row, gets the bottom gap.
         val fourInThree = offsets(RecyclerViewBorderGapDecoration(1, 2, 3, 4), 4) { GridLayoutManager(it.context, 3) }
-        assertEquals(listOf(0, 0, 0, 4), fourInThree.map { it.bottom })
+        assertEquals(
+            listOf(Rect(1, 2, 0, 0), Rect(0, 2, 0, 0), Rect(0, 2, 3, 0), Rect(1, 0, 0, 4)), fourInThree
+        )
+    }
+
+    @Test
+    fun borderGapsReachEveryItemOfAFullLastRow() {
+        fun bordered(count: Int, columns: Int) =
+            offsets(RecyclerViewBorderGapDecoration(1, 2, 3, 4), count) { GridLayoutManager(it.context, columns) }
+        // The bottom 4 belongs to the whole last row, not just to the last item.
+        assertEquals(
+            listOf(Rect(1, 2, 0, 0), Rect(0, 2, 3, 0), Rect(1, 0, 0, 4), Rect(0, 0, 3, 4)), bordered(4, 2)
+        )
+        assertEquals(
+            listOf(
+                Rect(1, 2, 0, 0), Rect(0, 2, 0, 0), Rect(0, 2, 3, 0),
+                Rect(1, 0, 0, 4), Rect(0, 0, 0, 4), Rect(0, 0, 3, 4)
+            ),
+            bordered(6, 3)
+        )
+    }
+
+    @Test
+    fun aLoneRowGetsTheBorderGapsOfBothEnds() {
+        // In a list of either direction the only row touches all four edges.
+        assertEquals(listOf(Rect(1, 2, 3, 4)), offsets(RecyclerViewBorderGapDecoration(1, 2, 3, 4), 1, ::vertical))
+        assertEquals(listOf(Rect(1, 2, 3, 4)), offsets(RecyclerViewBorderGapDecoration(1, 2, 3, 4), 1, ::horizontal))
+        // In two columns the only item is in the first, so the right gap stays away.
+        val grid = offsets(RecyclerViewBorderGapDecoration(1, 2, 3, 4), 1) { GridLayoutManager(it.context, 2) }
+        assertEquals(listOf(Rect(1, 2, 0, 4)), grid)
     }
 }
